The list loaders of the "my posts" grid can mix up pages when the filters change. A next-page request that fails after a filter change drives the row offset negative, so the next scroll asks for the first page again and appends duplicates. A reply to filters that are no longer selected can still land in the list. A failed first page leaves paging armed over the old list. Each request reads the spinners from a background thread. A filter change should supersede any list request in flight, and the offset should only move when a page actually arrives.

Two near-identical tasks load the grid today. requestSpecListTask loads the first page and replaces the list. requestReSpecListTask is started from the scroll listener and appends the next page. They share three fields. offset is advanced by rowCount in the scroll listener before the page task starts. now is set true only by the page task. itemSize is written by whichever task succeeds last. Both tasks build their SpecInputParam in doInBackground by calling getSelectedItem on the three spinners. Both read the reply in onPostExecute from SpecNetworkAdapter's static getters.

The offset bookkeeping goes wrong when a filter change falls between the start of a page request and its end. onItemSelected sets offset to 0 and starts a first-page load. If the page request then fails, its else branch runs offset = offset - rowCount, which gives 0 - 30 = -30. Suppose the new first page returns 30 rows. itemSize becomes 30, and requestSpecListTask never touches offset. The next scroll to the bottom then does offset += rowCount, which gives 0. It asks for rows from 0 again and appends a second copy of the first page.

The success side has a similar flaw. A page reply for the old filters can arrive after the user has already picked new ones. It is appended to specItemList, which by then may already be the new list, and it sets itemSize from a reply that belongs to other filters.

A failed first-page load also leaves paging in a bad state. The old list and the old itemSize stay. The spinners now show new filters, so the next scroll asks for page two of the new filters and appends it under page one of the old ones.

Reading the reply only in onPostExecute is fragile as well. The request runs in doInBackground and the result stays in SpecNetworkAdapter's static state until the main thread gets around to onPostExecute. Another list request could overwrite that state in between. Reading the spinners from doInBackground is a further problem: it touches widgets off the main thread, and it can pick up a selection made after the task was started.

I want one place that owns these concerns. I plan an abstract inner task, SpecListLoadTask, that both loaders extend. In onPreExecute, which runs synchronously on the main thread inside execute(), it captures three things: the current requestGeneration, the three filter values looked up through orderMap, statusMap and categoryMap, and sets now to true. In doInBackground it builds the param from those captured values and the page offset it was given. It calls requestMySpec with the same URL as today. It then copies the code, the source URL and the rows out of SpecNetworkAdapter right away, on the same thread, before another request can replace them. In onPostExecute it compares its generation with requestGeneration and returns at once if they differ. Otherwise it calls onPageLoaded or onPageFailed and then clears now.

The generation counter is the simplest way to tell a stale reply from a current one. Cancelling the old AsyncTask would not help much. The request inside requestMySpec probably does not check for interruption, and cancel would leave the static reply in an unclear state.

A single counter, bumped only by first-page loads, is enough. A page request of the current generation can only start while now is false, so two requests of the same generation never overlap. requestFirstPage bumps the counter and then executes requestSpecListTask, so the new task captures the new value. onCreateView and onItemSelected both go through it.

Only the newest generation clears now. A superseded task returns early, and the newer task set now to true in its own onPreExecute, so the flag stays set until the current load finishes. As a result, now also blocks paging while a new first page is loading. That is what I want: the visible list still belongs to the old filters at that point.

offset changes meaning slightly. It becomes the offset of the last page that arrived for the current filters, not the one being asked for. The scroll listener passes offset + rowCount to the page task. The page task writes that value back into offset only on success. The first-page task sets offset to 0 when it succeeds. A failed page therefore leaves offset untouched, and the next scroll asks for the same page again, which is what the old decrement tried to do.

onItemSelected no longer resets offset. Doing so would desynchronise it from the list that is still on screen. The reset now happens when the new first page arrives. The three callbacks ignored during setup used to set offset to 0 as well, which was harmless, and skipping that is equally harmless.

On a failed first page I keep the previous list, adapter and empty view as they are today. I also set itemSize to 0, so no further page is requested for a list that no longer matches the spinners. The user can still retry by changing a filter.

Re-running the earlier example under the new scheme: the first page returns 30, so offset is 0 and itemSize is 30. A scroll starts a page task with pageOffset 30 in generation 1. The user then changes the status to 모집중, which bumps the generation to 2 and starts a first-page task. If the page task fails, it sees generation 1 against 2 and does nothing, so offset stays 0. The new first page returns 30 and sets offset to 0. The next scroll asks for rows from 30, not 0. If the stale page had succeeded instead, its 30 old-filter rows would be dropped rather than appended. In the plain case with no filter change, a page returning 12 sets offset to 30 and itemSize to 12, and paging stops as before.

The parameters sent to the server do not change: same URL, connect_id, user_id, school_id, offset, rowcount, order_key, status_type and category_id, with the same label-to-value maps. A label missing from a map still gives null. The empty view still shows exactly when a successful first page has no rows. The category task is untouched.

The one caller constructs the fragment with a category id, and that path does not change. The task classes are private, so reshaping them affects nothing outside. getCode is compared with StringUtils.equals today, so keeping it in a String field should be safe, since it is probably a String already. getMeta is only read when the code is OK, as before.

A test should pin down four things. A failed page after a filter change must not make the next request use offset 0. A reply from an older generation must neither touch specItemList nor clear now. A first-page failure must stop paging. The filter values sent must be the ones selected when the task started, not later ones.

@@ -81,8 +81,8 @@
      */
     private int rowCount = 30;
     /**
-     * Row offset of the page being asked for; reset to 0 on each spinner selection and advanced by
-     * rowCount for each extra page.
+     * Row offset of the last page that arrived for the current filters; set to 0 when a first page
+     * arrives and advanced by rowCount only when a further page arrives.
      */
     private int offset = 0;
     /**
@@ -91,10 +91,15 @@
      */
     private int itemSize;
     /**
-     * True only while a next-page task runs, so another scroll to the end does not start an
-     * overlapping page request.
+     * True while the newest list request runs, first page or next page, so a scroll to the end
+     * does not start an overlapping page request or ask for a page of filters still loading.
      */
     private Boolean now = false;
+    /**
+     * Bumped each time a first page is requested; a reply carrying an older value belongs to
+     * filters that are no longer selected and is dropped.
+     */
+    private int requestGeneration = 0;
     private Spinner spCategory;
     private Spinner spStatus;
     private Spinner spOrder;
@@ -201,9 +206,7 @@
         // entries are selected at that moment, which during setup is each spinner's first entry.
         new requestCategoryDetailTask().execute();
 
-        if (!now) {
-            new requestSpecListTask().execute();
-        }
+        requestFirstPage();
 
         lvSpecListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,11 +216,10 @@
                 // scrolled to the bottom; a list too short to scroll never pages.
                 if (lvSpecListView.canScrollVertically(-1) && !lvSpecListView.canScrollVertically(1)) {
                     // A full last page suggests more rows. Example: the first page returns 30, so
-                    // offset becomes 30 and rows from 30 on are asked for; if that returns 12,
-                    // itemSize is 12 and paging stops.
+                    // rows from 30 on are asked for and offset becomes 30 once they arrive; if
+                    // that returns 12, itemSize is 12 and paging stops.
                     if (itemSize == rowCount && !now) {
-                            offset += rowCount;
-                            new requestReSpecListTask().execute();
+                            new requestReSpecListTask(offset + rowCount).execute();
                     }
                 }
             }
@@ -226,12 +228,36 @@
         return view;
     }
 
-    private class requestReSpecListTask extends AsyncTask<String, Integer, Long> {
+    /**
+     * Common part of the list loaders. The filters are read from the spinners on the main thread
+     * when the task starts, and the reply is copied out of SpecNetworkAdapter on the background
+     * thread right after the request, so a later request cannot replace it before it is used.
+     */
+    private abstract class SpecListLoadTask extends AsyncTask<String, Integer, Long> {
+        protected final int pageOffset;
+        private int generation;
+        private String orderKey;
+        private String statusType;
+        private String categoryId;
+        private String resultCode;
+        private String resultSourceUrl;
+        private ArrayList<SpecInfo> resultItems = new ArrayList<>();
+
+        SpecListLoadTask(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set before the background work so the scroll listener skips further page requests
-            // until onPostExecute clears it.
+            generation = requestGeneration;
+            // Spinner labels become server values through the maps; a label missing from its map
+            // gives null.
+            orderKey = orderMap.get(spOrder.getSelectedItem());
+            statusType = statusMap.get(spStatus.getSelectedItem());
+            categoryId = categoryMap.get(spCategory.getSelectedItem());
+            // Set before the background work so the scroll listener skips page requests until
+            // the newest load has finished.
             now = true;
         }
 
@@ -241,17 +267,22 @@
             param.setConnect_id(userInfo.getConnect_id());
             param.setUser_id(userInfo.getId());
             param.setSchool_id(userInfo.getSchool_id());
-            param.setOffset(offset+"");
+            param.setOffset(pageOffset+"");
             param.setRowcount(rowCount+"");
-            // Spinner labels become server values through the maps; a label missing from its map
-            // gives null.
-            param.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            param.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            param.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            // The reply is not returned here; onPostExecute reads it from SpecNetworkAdapter's
-            // getters.
+            param.setOrder_key(orderKey);
+            param.setStatus_type(statusType);
+            param.setCategory_id(categoryId);
+
             SpecNetworkAdapter.requestMySpec(Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/"+stCateId, param);
+
+            resultCode = SpecNetworkAdapter.getSpecRequestOutInfo().getCode();
+            if (StringUtils.equals(Constant.HTTP_OK_CODE, resultCode)) {
+                // Source URL from the reply's meta, handed to SpecAdapter along with the rows.
+                resultSourceUrl = SpecNetworkAdapter.getSpecRequestOutInfo().getMeta().getSource_url();
+                for (SpecInfo specItem : SpecNetworkAdapter.getSpecRequestOutInfo().getData()) {
+                    resultItems.add(specItem);
+                }
+            }
 
             return 0L;
         }
@@ -260,35 +291,58 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
 
-            if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
-                // Appends to the existing list and notifies mAdapter, which is set by then: paging
-                // needs itemSize equal to rowCount, and before any paging only a successful
-                // requestSpecListTask sets it.
-                for (SpecInfo specItem : SpecNetworkAdapter.getSpecRequestOutInfo().getData()) {
-                    specItemList.add(specItem);
-                }
-
-                itemSize = SpecNetworkAdapter.getSpecRequestOutInfo().getData().size();
-                mAdapter.notifyDataSetChanged();
+            // A newer first-page request owns the list and the busy flag; this reply is for
+            // filters that are no longer selected.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            if (StringUtils.equals(Constant.HTTP_OK_CODE, resultCode)) {
+                onPageLoaded(resultItems, resultSourceUrl);
             } else {
-                // The same page is asked for again at the next scroll to the end.
-                offset = offset - rowCount;
+                onPageFailed();
             }
             // Cleared on success and on failure alike, so paging can resume.
             now = false;
         }
+
+        protected abstract void onPageLoaded(ArrayList<SpecInfo> items, String sourceUrl);
+
+        protected abstract void onPageFailed();
+    }
+
+    private class requestReSpecListTask extends SpecListLoadTask {
+        requestReSpecListTask(int pageOffset) {
+            super(pageOffset);
+        }
+
+        @Override
+        protected void onPageLoaded(ArrayList<SpecInfo> items, String sourceUrl) {
+            // Appends to the list of the same generation and notifies mAdapter, which is set by
+            // then: paging needs itemSize equal to rowCount, and before any paging only a
+            // successful requestSpecListTask sets it.
+            specItemList.addAll(items);
+            offset = pageOffset;
+            itemSize = items.size();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPageFailed() {
+            // offset still names the last page that arrived, so the same page is asked for again
+            // at the next scroll to the end.
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, final View view, final int pos, long id) {
-        // Every selection, including the ignored ones, restarts paging from the first row.
-        offset = 0;
         // the first three calls come from the initial spinner setup
         if(isFirstSelected < 3) {
             isFirstSelected++;
         }else {
-            // Reloads the first page with the current three selections, replacing the list.
-            new requestSpecListTask().execute();
+            // Reloads the first page with the current three selections, replacing the list once
+            // it arrives; offset and itemSize move to the new filters only then.
+            requestFirstPage();
         }
     }
 
@@ -297,62 +351,51 @@
 
     }
 
-    private class requestSpecListTask extends AsyncTask<String, Integer, Long> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Long doInBackground(String... strings) {
-            SpecInputParam param = new SpecInputParam();
-            param.setConnect_id(userInfo.getConnect_id());
-            param.setUser_id(userInfo.getId());
-            param.setSchool_id(userInfo.getSchool_id());
-            param.setOffset(offset+"");
-            param.setRowcount(rowCount+"");
-            param.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            param.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            param.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            SpecNetworkAdapter.requestMySpec(Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/"+stCateId, param);
-
-            return 0L;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
-
-            // On any other code the previous list, adapter and empty view are left as they were.
-            if (Constant.HTTP_OK_CODE.equals(SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
-                // Source URL from the reply's meta, handed to SpecAdapter along with the rows.
-                String source_url = SpecNetworkAdapter.getSpecRequestOutInfo().getMeta().getSource_url();
-                // A new list, layout manager and adapter are built rather than clearing the old
-                // list, so earlier results and appended pages are dropped.
-                specItemList = new ArrayList<>();
-                for (SpecInfo specItem : SpecNetworkAdapter.getSpecRequestOutInfo().getData()) {
-
-                    specItemList.add(specItem);
-                }
-                // Read by the scroll listener: only a full first page of rowCount rows allows
-                // paging.
-                itemSize = specItemList.size();
-
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-                lvSpecListView.setLayoutManager(mLayoutManager);
-                mAdapter = new SpecAdapter(mContext, specItemList, source_url);
-                lvSpecListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                // The empty view is shown exactly when the reply had no rows.
-                if(specItemList.size() != 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                }else{
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
-            }
+    /**
+     * Starts loading the first page for the current spinner selections. Any list request still
+     * running is superseded: its reply is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        new requestSpecListTask().execute();
+    }
+
+    private class requestSpecListTask extends SpecListLoadTask {
+        requestSpecListTask() {
+            super(0);
+        }
+
+        @Override
+        protected void onPageLoaded(ArrayList<SpecInfo> items, String sourceUrl) {
+            // A new list, layout manager and adapter are built rather than clearing the old
+            // list, so earlier results and appended pages are dropped.
+            specItemList = items;
+            // The first page is now the last page that arrived, so the next one starts at
+            // rowCount.
+            offset = 0;
+            // Read by the scroll listener: only a full first page of rowCount rows allows
+            // paging.
+            itemSize = specItemList.size();
+
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+            lvSpecListView.setLayoutManager(mLayoutManager);
+            mAdapter = new SpecAdapter(mContext, specItemList, sourceUrl);
+            lvSpecListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+            // The empty view is shown exactly when the reply had no rows.
+            if(specItemList.size() != 0) {
+                layoutEmpty.setVisibility(View.GONE);
+            }else{
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onPageFailed() {
+            // The previous list, adapter and empty view are left as they were, but they no longer
+            // match the selected filters, so no further page of them is asked for.
+            itemSize = 0;
         }
     }
 
